The bet record list always shows the stake and the winnings of every row in plain figures. Someone who opens the list where others can see the screen, or wants to show a bet result without showing the money, has no way to cover them. Let the screen that owns the list hide and show all amounts at will, with visible rows following at once. While hidden, no real amount may remain in any row, whatever its status or data. Pending texts and payout labels stay readable. Amounts are shown by default, and existing use stays unchanged.

Two cells in a row carry money: tab3 takes the used currency, and tab5 takes the winnings for status -1 and status 1. In all three places the code checks that the string is not empty, runs it through ToolsUtils.replace and puts the result in the cell. Nothing between the bean and the view lets a caller ask for anything else, so a screen that wants to cover the figures would have to alter the beans or reach into the row views itself.

The adapter is the right owner for this, because it alone decides what goes into each cell. Changing the beans would destroy the values needed to show the amounts again. Hiding the two views would risk shifting the columns, and tab5 also holds the pending text for status 0, which is not an amount. So I keep a flag in the adapter and write a fixed mask in place of the figure. The mask is four asterisks regardless of the value, so its length says nothing about the size of the bet.

The three amount branches have the same shape, so I route them through one private helper that takes the cell and the raw string. Repeating the flag check three times would make it easy to miss one later. The helper still calls ToolsUtils.replace only for a string that is not empty, as the present lines do, so I do not depend on how that method treats an empty value.

The less obvious part is row recycling. Today an empty amount leaves the cell alone, so a reused row keeps whatever the previous record put there. If I masked only non-empty amounts, a row with an empty stake could go on showing another record's real figure while everything is supposed to be hidden. The helper therefore writes the mask first, before it looks at the string. The reverse case matters too: once amounts are shown again, a reused cell bound to an empty amount would keep the asterisks. In that one case the helper clears the cell, and any other leftover text stays as it does now.

The switch has the same hole for a status other than -1, 0 or 1, since the comment above it says that neither tab5 nor tab6 changes then. A reused tab5 could still hold winnings. I add a default branch that passes a null amount to the helper: it masks tab5 while amounts are hidden, removes a stale mask when they are shown, and otherwise does nothing. tab6 is still untouched there. That comment and the header sentence about amounts both need rewording to stay true.

Take a record with status 1, a used currency of "100" and winnings of "250". Under the present lines tab3 shows what ToolsUtils.replace returns for "100", tab5 shows what it returns for "250", and tab6 shows the Arrived label in green. With amounts shown, the new lines give exactly that. With amounts hidden, tab3 and tab5 both read "****" while tab6 and the colours are the same. If the next record bound to that row has an empty used currency and amounts are shown again, tab3 becomes blank rather than keeping "****".

The setter calls notifyDataSetChanged so that rows already on screen are bound again straight away. The flag changes every row, so a narrower notification would gain nothing. BetListActivity creates the adapter with the no-argument constructor, and that constructor stays as it is with the flag false, so the activity gets today's list until it chooses to offer a toggle. Wiring up such a control is separate work.

A test should bind one row view repeatedly. It should pin down that a fresh adapter shows the replaced amounts, that hiding masks tab3 for every record and tab5 for status -1, status 1 and an unknown status, and that status 0 keeps its pending text. It should also bind a real amount, hide, then bind an empty one to prove that no figure survives, and go back to shown to prove that no mask does.

@@ -1,7 +1,8 @@
 /*
  * Fills a six-column bet record row from BetRecordBean.ListBean: year and period, bet type, amount
  * used, bet result, winnings and payout status. Bet type labels come from ToolsUtils.noteTypeList,
- * and amounts pass through ToolsUtils.replace before they are shown.
+ * and amounts pass through ToolsUtils.replace before they are shown. While amounts are hidden, a
+ * fixed mask takes their place.
  */
 package com.brasarix.jdb4android.adapter;
 
@@ -18,8 +19,31 @@
 
 public class BetListAdapter  extends BaseQuickAdapter<BetRecordBean.ListBean, BaseViewHolder> {
 
+    // Stands in for every amount while amounts are hidden, whatever the length of the real one.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden = false;
+
     public BetListAdapter() {
         super(R.layout.item_bet_record);
+    }
+
+    // Hides or shows the amount used and the winnings in all rows. They are shown by default.
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    // The mask goes in even for an empty amount, since a recycled cell may still hold the figure of
+    // another record. With amounts shown, an empty amount only clears a leftover mask.
+    private void showAmount(TextView cell, String amount) {
+        if(amountsHidden){
+            cell.setText(AMOUNT_MASK);
+        }else if(!TextUtils.isEmpty(amount)){
+            cell.setText(ToolsUtils.replace(amount));
+        }else if(TextUtils.equals(cell.getText(), AMOUNT_MASK)){
+            cell.setText("");
+        }
     }
 
     @Override
@@ -38,9 +62,7 @@
         if(item.getNoteType()>=1){
             tab2.setText(ToolsUtils.noteTypeList.get(item.getNoteType()-1));
         }
-        if(!TextUtils.isEmpty(item.getUsedCurrency())){
-            tab3.setText(ToolsUtils.replace(item.getUsedCurrency()));
-        }
+        showAmount(tab3, item.getUsedCurrency());
         if(item.getBettingResult()!=null){
             // Commas in the result become line breaks, so "a,b" shows as two lines in the
             // collapsible view.
@@ -49,12 +71,11 @@
         }
         // Status -1 and status 1 both show the winnings in dark text and differ only in the label
         // and its color, black versus green. Status 0 replaces the winnings with a pending text,
-        // with both cells in red. Any other status changes neither tab5 nor tab6.
+        // with both cells in red. Any other status leaves tab6 alone and touches tab5 only to put
+        // the amount mask in or take it out. Hidden winnings show as the mask.
         switch (item.getStatus()){
             case -1:
-                if(!TextUtils.isEmpty(item.getWinCurrency())){
-                    tab5.setText(ToolsUtils.replace(item.getWinCurrency()));
-                }
+                showAmount(tab5, item.getWinCurrency());
                 tab5.setTextColor(Color.parseColor("#252525"));
                 tab6.setText(R.string.Missed);
                 tab6.setTextColor(Color.parseColor("#000000"));
@@ -66,12 +87,13 @@
                 tab6.setTextColor(Color.parseColor("#DA0F0F"));
                 break;
             case 1:
-                if(!TextUtils.isEmpty(item.getWinCurrency())){
-                    tab5.setText(ToolsUtils.replace(item.getWinCurrency()));
-                }
+                showAmount(tab5, item.getWinCurrency());
                 tab5.setTextColor(Color.parseColor("#252525"));
                 tab6.setText(R.string.Arrived);
                 tab6.setTextColor(Color.parseColor("#52C66A"));
+                break;
+            default:
+                showAmount(tab5, null);
                 break;
         }
 
